The background-video page settles on whichever device is selected while its category tabs are first being loaded. If the user then selects a device with a different screen, the page goes on offering materials for the first one, and upload and clear-all still pick their material type from the old screen direction. The page should follow the selected device while it is open: show materials that fit the new screen, and aim upload and clear-all at that device. Device updates that leave the screen unchanged must not disturb the category the user is browsing.

The device-list observer looks for the selected device, but everything it does sits behind `titleAdapter == null`. Until the tabs exist it records `currentDeviceInfo` and requests materials; afterwards the loop runs through the list without acting. The page is therefore tied to one device from the moment the first non-empty category list arrives. That guard does have a use: device-list updates probably arrive for many reasons, and reloading on each of them would throw the user back to the first category. What is missing is a way to tell a real change of screen from an ordinary update.

The stale record matters beyond the grid. `currentDeviceInfo` is what upload and clear-all read to choose material id 7 for a horizontal screen or 8 for a vertical one. Upload has a second layer of staleness, because `materialItemBean` is built on a tap and kept while it is non-null. Refreshing only the device record would fix clear-all but leave upload with the old id once it had been used, so both have to move together.

I compare the result of `getScreenSize` with the one last used, because that is exactly what `getMaterialList` takes. If it is equal, the request would be the same and the existing tabs are still right. Comparing device identity instead would reload the page when switching between two devices with equal screens, for no gain. The value is a string array, so the comparison has to go through `Arrays.equals`; a reference comparison would probably see a change on every update. `currentDeviceInfo` itself is refreshed on every update, whatever the size.

When the size differs, I clear the upload bean, and if tabs exist I drop the adapter, detach it from the strip, hide the grid and show the no-data image. The category observer already builds tabs when `titleAdapter` is null and the list is non-empty, so it needs no new logic. The alternative is to let every later category list replace the tabs, but that would reset the user's category on any repeated emission. Hiding the old grid at once also means that a device with no materials does not keep showing the previous device's. The cost is that the no-data image is visible while the new list loads, which I accept.

Take a horizontal device whose tabs are loaded, followed by an update in which a vertical device is selected. Under the present lines nothing happens: the horizontal materials stay, and upload and clear-all keep id 7. Under the new lines the arrays differ, the tabs go, the vertical materials are requested, and the next upload tap builds its bean with id 8. If the second update instead carries a device with an equal size array, only `currentDeviceInfo` changes; the tabs and the chosen category stay as they are.

Two present behaviours should survive. While no tabs exist, each update with a known scale still issues a request, so an unanswered or empty result gets another chance. A selected device with both scales null is still recorded without a fetch. If tabs are already up at that point they remain, along with any upload bean, until a later update brings a scale; I prefer that to blanking the page on incomplete data.

One limit remains. The category list carries no mark of the screen it was requested for, at least none that this observer checks, so a late answer to an earlier request could build the tabs first and the right answer would then be ignored. The same race exists today before the first tabs appear. Closing it probably needs the background view model to tag or cancel its requests, so I leave it alone here.

A test should load tabs for a horizontal device, select a vertical one, and check that materials are requested for the new size, that the old tabs and grid disappear, and that a new list builds tabs again. It should then check that upload carries id 8 even after an earlier upload tap on the first device. A repeated update with an unchanged size should trigger no request and keep the tabs. `OnlinePicActivity` injects both view models through the setters, and those stay as they are.

@@ -3,7 +3,7 @@
  * commands to that device. initView builds the horizontal category strip's layout and the
  * three-column material grid. initData gets the two view models, either from the setters or from
  * fallbacks, and observes their LiveData. Playback state refreshes the mute, order and HDMI
- * controls. The category list builds the tabs once, and the device list requests materials for the
+ * controls. Tabs are built once per screen size, from the category list that is requested for the
  * selected device. Button taps go through onClick, which stops at an offline check, and then reach
  * the device through sendControl or sendPublicMaterial on deviceInfoViewModel.
  */
@@ -44,6 +44,7 @@
 import com.renbezo.customize.easysmartscreen.utils.SP;
 import com.renbezo.selravo.easysmartscreen.httplib.utils.SPHttp;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,21 +58,26 @@
      */
     private DeviceInfoViewModel deviceInfoViewModel ;
     /**
-     * Created only once, for the first non-empty category list. Once it is non-null, the
-     * device-list observer stops recording the device and requesting materials.
+     * Created for the first non-empty category list of a screen size. While it is non-null, the
+     * device-list observer requests materials only if the selected screen size changes.
      */
     private TitleAdapter titleAdapter;
+    /**
+     * The screen size the materials were last requested for, or null before the first request.
+     */
+    private String[] requestedScreenSize;
     private BackMusicAdapter backMusicAdapter;
     private CheckCameraAndStoragePermissionUtils mCheckPermissionUtils;
     private BackGroundViewModel backGroundViewModel;
     /**
-     * Set by the device-list observer only before the tabs exist. The upload and clear-all paths
+     * Follows the selected device on every device-list update. The upload and clear-all paths
      * read it to choose material id 7 for a horizontal screen or 8 for a vertical one.
      */
     private DeviceInfoBean currentDeviceInfo;
     /**
      * Stays null when currentDeviceInfo was null or the screen direction matched neither constant.
-     * In that case the selector activity receives a null extra.
+     * In that case the selector activity receives a null extra. It is cleared when the selected
+     * screen size changes, so that the next upload tap builds it for the new screen.
      */
     private MaterialItemBean materialItemBean ;
 
@@ -197,7 +203,7 @@
                     mR.rvItem.setAdapter(titleAdapter);
 
                     // Preloads the first category so the grid is not blank before any tab tap. If
-                    // that category is empty, the visibilities are left as the layout sets them.
+                    // that category is empty, the visibilities are left as they were.
                     if ( !list.get(0).getList().isEmpty()){
                         backMusicAdapter.addListNew(list.get(0).getList());
                         mR.rvAll.setVisibility(View.VISIBLE);
@@ -211,21 +217,26 @@
         deviceInfoViewModel.getMqttDeviceThemeBeanLiveData().observe(getViewLifecycleOwner(), bean -> {
             backGroundViewModel.refreshUi(bean);
         });
-        // Finds the first selected device. The break sits inside the null check, so once the tabs
-        // exist the loop just runs through the list without acting.
+        // Follows the first selected device. Existing tabs are kept as long as the screen size
+        // stays the same, so ordinary device updates do not reset the chosen category.
         deviceInfoViewModel.getDeviceInfoListLiveData().observe(getViewLifecycleOwner(), beans -> {
             for (DeviceInfoBean bean: beans) {
                 if (bean.isSelectStatus()) {
-                    if (titleAdapter == null){
-                        currentDeviceInfo = bean;
-                        // The material request needs at least one scale value. For example, a
-                        // selected device with both scales null is still recorded as
-                        // currentDeviceInfo, but nothing is fetched.
-                        if (bean.getScaleHorizontal() != null || bean.getScaleVertical() != null ){
-                            backGroundViewModel.getMaterialList(deviceInfoViewModel.getScreenSize(bean));
+                    currentDeviceInfo = bean;
+                    // The material request needs at least one scale value. For example, a
+                    // selected device with both scales null is still recorded as
+                    // currentDeviceInfo, but nothing is fetched.
+                    if (bean.getScaleHorizontal() != null || bean.getScaleVertical() != null ){
+                        String[] screenSize = deviceInfoViewModel.getScreenSize(bean);
+                        if (!Arrays.equals(requestedScreenSize, screenSize)){
+                            requestedScreenSize = screenSize;
+                            clearScreenMaterials();
                         }
-                        break;
+                        if (titleAdapter == null){
+                            backGroundViewModel.getMaterialList(screenSize);
+                        }
                     }
+                    break;
                 }
             }
         });
@@ -243,6 +254,20 @@
 
     }
 
+    /**
+     * Drops what was built for the previous screen size. The next non-empty category list then
+     * builds the tabs again; until it arrives the no-data image is shown.
+     */
+    private void clearScreenMaterials() {
+        materialItemBean = null;
+        if (titleAdapter != null){
+            titleAdapter = null;
+            mR.rvItem.setAdapter(null);
+            mR.rvAll.setVisibility(View.GONE);
+            mR.ivNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initView(View root) {
 
@@ -280,7 +305,7 @@
 
         if ( mR.tvUpdata.getId() == v.getId() ){
             // The permission helper and materialItemBean are built on the first tap, and again on
-            // a later tap while materialItemBean is still null (currentDeviceInfo was null then).
+            // a later tap while materialItemBean is null (never built, or cleared for a new screen).
             if (mCheckPermissionUtils == null || materialItemBean == null) {
                 mCheckPermissionUtils = new CheckCameraAndStoragePermissionUtils(this);
                 if(currentDeviceInfo != null){
